The audio homework list shows each recording's length exactly as the server sends it. A bare number of seconds such as 75 is hard to read at a glance. Plain-second durations should show as minutes and seconds, and any other text should stay as it is.

Today `onBindViewHolder` passes `homeworks.get(position).getSound_time()` straight to the `time` TextView. The comment above it says that title, create_at and sound_time are shown with no formatting. For a recording length this is awkward. If the server sends a count of seconds, a 75-second recording appears as "75", and a teacher has to work out the minutes in their head. The title and date are fine as plain text. The duration is the one field whose display needs a little shaping.

I only want to change how the value looks in this row. I am not changing what the server sends, and I am not changing the bean that goes to `AudioPlayerActivity` under "homebean". The player probably reads sound_time itself, so I leave the data alone and reformat it only at display time. I put a small private helper, `formatSoundTime`, on the adapter next to `getItemCount`. That keeps it beside the one place that uses it. I build the text with plain string concatenation, so no new import is needed.

The helper has to be conservative, because I cannot be sure every record holds plain seconds. It reformats only when the trimmed string matches `\d{1,9}`. Capping the length at nine digits means `Integer.parseInt` can never overflow, so no exception handling is needed. Anything else is returned unchanged: text that already looks like "03:20", a decimal, or a unit suffix. A null value becomes "", which `setText` already rendered as empty. Minutes are not wrapped into hours, so long recordings stay readable as minutes. The comment in `onBindViewHolder` has to say that only the duration is now formatted.

With the present lines, "75" shows as "75" and "5" shows as "5". With the new lines they show as "1:15" and "0:05", "3600" becomes "60:00", and "03:20" still shows as "03:20". A test should pin down these cases, plus a padded " 42 " becoming "0:42", and null giving an empty string.

@@ -118,11 +118,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHold viewHold, int position) {
-            // The title, create_at and sound_time strings are shown exactly as the server sent
-            // them, with no formatting.
+            // The title and create_at strings are shown exactly as the server sent them;
+            // sound_time is shown as m:ss when it is a plain number of seconds.
             viewHold.title.setText(homeworks.get(position).getTitle());
             viewHold.date.setText(homeworks.get(position).getCreate_at());
-            viewHold.time.setText(homeworks.get(position).getSound_time());
+            viewHold.time.setText(formatSoundTime(homeworks.get(position).getSound_time()));
 
             viewHold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +147,23 @@
             return homeworks.size();
         }
 
+        /**
+         * Turns a plain count of seconds such as "75" into "1:15". Any other text is returned
+         * unchanged, and null becomes an empty string.
+         */
+        private String formatSoundTime(String soundTime) {
+            if (soundTime == null) {
+                return "";
+            }
+            String trimmed = soundTime.trim();
+            if (!trimmed.matches("\\d{1,9}")) {
+                return soundTime;
+            }
+            int seconds = Integer.parseInt(trimmed);
+            int rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
         public class ViewHold extends RecyclerView.ViewHolder {
             TextView title;
             TextView date;
